When a user picks images, PDFs or videos in the chat bar, some or all of the picks can fail to turn into attachments, and nothing records why. Picks that read back empty vanish silently, a dismissed image dialog looks the same as a lost pick, and an image that could not be compressed cannot be told apart from one sent raw on purpose. Please leave a short diagnostic trace on standard output for each of these outcomes, with counts and byte sizes but no file names. What gets attached must not change.

All three picker callbacks in the chat bar share one quiet rule: when `bytes.isEmpty()` is true, the pick maps to null and drops out of the list. The callback then tests only whether the remaining list is non-empty. A partly lost selection therefore continues as if it were complete, and a wholly lost one ends without any effect. Neither case leaves a trace, so a missing attachment cannot be explained from the program's output.

The image path has two more silent outcomes. On confirm, `compressed` is null either because `compress` is false or because `compressImageIfNeeded` returned null. Those are very different facts, one a user choice and the other a step that yielded nothing, and they collapse into the same value. On dismiss, `pendingImageChoice` is simply set to null, so images that were read correctly are discarded without any sign that the user caused it.

I want one line of output at each point where the fate of a pick is decided. For the pickers, that point comes right after the list is built and before the `isNotEmpty()` check, because there I know both `files.size` and the number of survivors. Logging inside the `isNotEmpty()` branch would miss the most interesting case, the one where every pick was empty. Logging inside the mapping lambda would give a line per dropped pick but no total, and the total is what tells a partial loss from a complete one.

The three callbacks drop empty picks in the same way, so a private helper, `logPickResult`, takes the kind, the picked count and the kept count. It prints both counts, their difference and a short outcome. Take three PDFs of which one reads back empty. Today two attachments go to `onAddAttachements` and nothing is printed. With the helper, the same two attachments go through, and the output has `ChatBar: pdf pick: picked=3 kept=2 empty=1, some picks read back empty and were dropped`. If all three are empty, the counts become `picked=3 kept=0 empty=3` and the outcome says there is nothing to add.

A callback with an empty `files` list deserves its own wording. Whether the launcher ever delivers one, for example after a cancelled pick, still has to be checked, but the helper should not claim that every pick was empty when there were none. For that reason the `picked == 0` test comes before the `kept == 0` test, since both are true for an empty list.

For compression, a second helper, `logImageOutcome`, receives `compress`, the raw size and the nullable compressed size. Passing `compress` separately is what lets it distinguish the two reasons for a null result. A raw image of 4000000 bytes that compresses to 900000 gives `raw=4000000 sent=900000, compressed bytes used`. If the compressor returns null for the same image, the line reads `raw=4000000 sent=4000000, compression gave no result, raw bytes kept`. Today both cases print nothing.

There is a further case worth naming: a compressed result that is no smaller than the raw bytes. I do not want to change which bytes are sent, because this work is only about visibility, but the helper gives that case its own outcome text. An equal size counts as not smaller, so the comparison is `>=`. The test for `!compress` comes first, because the compressed size is always null when compression was not requested.

The dismiss handler still clears `pendingImageChoice` first and then prints how many images were discarded. It can use `images.size` because the lambda already closes over the list the dialog was built with. Together with the pick line, this gives every image selection a readable ending: prepared images after a confirm, or a discard after a dismiss.

I use `println` from the standard library, since it needs no import and no new dependency. Every message goes through the small `logChatBar` function, which adds the `ChatBar: ` prefix, so the output is easy to filter, and a real logger could later replace it in one place. I leave file names out on purpose, because they come from the user's own files and can be revealing, while counts and sizes are enough to explain the outcomes. An exception thrown while a file is being read is a separate matter: it ends the coroutine before the summary line is reached, and I do not catch it here.

A test should pin down that attachments are the same as before for full, partial and empty selections, and that the printed counts match them. It should cover a zero-file result, a declined compression, a null compression result and a compressed size equal to the raw size, since those are the places where the order of the conditions matters. It should also check that no picked file name appears in the output.

@@ -95,6 +95,8 @@
                         if (bytes.isEmpty()) null else RawPickedImage(bytes, name)
                     }
                 }
+                // Logged before the check below, so a pick that was lost entirely is traced too.
+                logPickResult(kind = "image", picked = files.size, kept = raws.size)
                 // If every pick was empty, the dialog is never opened and nothing is added.
                 if (raws.isNotEmpty()) pendingImageChoice = raws
             }
@@ -114,6 +116,7 @@
                     if (bytes.isEmpty()) null
                     else PendingAttachmentInput(bytes, name, MessageType.FILE)
                 }
+                logPickResult(kind = "pdf", picked = files.size, kept = attachments.size)
                 if (attachments.isNotEmpty()) onAddAttachements(attachments)
             }
         },
@@ -131,6 +134,7 @@
                     if (bytes.isEmpty()) null
                     else PendingAttachmentInput(bytes, name, MessageType.FILE)
                 }
+                logPickResult(kind = "video", picked = files.size, kept = attachments.size)
                 if (attachments.isNotEmpty()) onAddAttachements(attachments)
             }
         },
@@ -202,6 +206,11 @@
                         images.map { raw ->
                             val compressed =
                                 if (compress) compressImageIfNeeded(raw.bytes, raw.fileName) else null
+                            logImageOutcome(
+                                compress = compress,
+                                rawSize = raw.bytes.size,
+                                compressedSize = compressed?.bytes?.size,
+                            )
                             // originalSize is always the size of the uncompressed pick, even
                             // when smaller compressed bytes are sent.
                             PendingAttachmentInput(
@@ -217,9 +226,49 @@
                     if (attachments.isNotEmpty()) onAddAttachements(attachments)
                 }
             },
-            onDismiss = { pendingImageChoice = null },
+            onDismiss = {
+                pendingImageChoice = null
+                logChatBar("image quality dialog dismissed: discarded=${images.size}")
+            },
         )
     }
+}
+
+/**
+ * Prints how many files a picker returned and how many were dropped for reading back empty.
+ * Three picks with one empty file give "picked=3 kept=2 empty=1".
+ */
+private fun logPickResult(kind: String, picked: Int, kept: Int) {
+    val outcome = when {
+        // Checked first: with no files at all, kept is 0 as well.
+        picked == 0 -> "no files returned"
+        kept == 0 -> "every pick read back empty, nothing to add"
+        kept < picked -> "some picks read back empty and were dropped"
+        else -> "every pick was read"
+    }
+    logChatBar("$kind pick: picked=$picked kept=$kept empty=${picked - kept}, $outcome")
+}
+
+/**
+ * Prints the raw and sent size of one confirmed image. compressedSize is null both when
+ * compression was declined and when it gave no result, so compress tells the two apart.
+ */
+private fun logImageOutcome(compress: Boolean, rawSize: Int, compressedSize: Int?) {
+    val outcome = when {
+        !compress -> "compression not requested, raw bytes kept"
+        compressedSize == null -> "compression gave no result, raw bytes kept"
+        compressedSize >= rawSize -> "compressed bytes used, not smaller than the raw ones"
+        else -> "compressed bytes used"
+    }
+    logChatBar("image prepared: raw=$rawSize sent=${compressedSize ?: rawSize}, $outcome")
+}
+
+/**
+ * Single outlet for the diagnostics of this bar. Messages carry counts and sizes only, never file
+ * names, because those come from the user's own files.
+ */
+private fun logChatBar(message: String) {
+    println("ChatBar: $message")
 }
 
 /**
